The tests for the follows screen only ever put one teacher in the list. A row that opened or unfollowed the wrong teacher, or an unfollow that emptied the whole list, would go unnoticed. Two promises in the comments are also only half checked: cancelling the confirm dialog is judged by the row count alone, and the user who made a follow never looks at their own list before another user's is found empty. Please cover a list with several follows, confirm that cancelling really leaves the teacher followed, and show the follow to its owner. Keep every existing check.

The unfollow part of the first test works on a list with one row. It taps the control in row 0, cancels, taps it again, confirms, and then expects the adapter count to be 0. With a single follow there is only one position to get right, so the test cannot separate "the row I tapped was dropped" from "some row was dropped" or "everything was dropped".

Take follows of teachers 1 and 3 as an example. If the screen always unfollowed the first row, or cleared its whole adapter after a successful answer, the present checks would still pass, because with one follow all of these end at a count of 0. With two follows, dropping 王静 has to leave a count of 1, and the surviving row has to carry the texts it had before. Clearing everything gives 0 and fails on the count. Dropping the wrong row gives 1 but fails on the texts.

The same blindness applies to opening a teacher. Clicking row 0 of a one-row list leads to the only teacher there is. In a two-row list I click each position in turn and check that the row's text starts with the name the detail shows. The expected row text, 王静 followed by a line break and the title, already establishes that the name comes first, so a prefix check including the line break is precise enough.

The cancel branch is the second gap. The comment says 取消 keeps the follow, but after the tap the test only looks at whether the dialog is closed and whether the adapter still counts 1. Suppose cancel sent the unfollow anyway and left the row alone: the dialog is closed, the count is 1, and the present lines are satisfied. I let pending work settle and then open a fresh detail for teacher 3, waiting for its button to be selected. In that faulty case the button should stay unselected and the wait should fail.

The third gap is in the second test. It follows teacher 1 as USER and goes straight to logging in as MEMBER, whose list is expected to be empty. If the follows screen showed an empty list to everybody, that part would pass. Opening the screen as USER first and waiting for one row gives the empty result something to contrast with. I place it before the switch to MEMBER so the member's activity and its later expired-login check keep the login they need.

All of this repeats three short sequences: follow from the detail and wait for the button, wait for the list to reach a count, and tap a row's control and pick up the dialog. I put each into a private method of this class, because the third test would otherwise copy them and the existing tests already contain two copies of the first. The alternative is to stretch the first test to two teachers. I prefer to leave it as the plain single-follow walk that ends in the empty panel, since a list that keeps a row never reaches that state.

The dialog method deserves some care. Today the first test fetches the dialog once through ShadowDialog.getLatestDialog() and goes on using the same object after the second tap. That relies on the screen reusing its dialog. Fetching the latest dialog after every tap should hold whether the dialog is reused or built anew. The method also asserts that the dialog is showing and asks 确定取消关注吗？ each time, so the second question is now checked too, where before only the first one was.

Reuse of a dialog is also why the new test asks about one row, cancels, and then asks about the other. A screen that remembers which row a dialog concerns could remember it from the first time. If teacher 1's row is cancelled and 王静's is then confirmed, a stale position would unfollow teacher 1. The remaining row would then be 王静, which differs from the texts saved for the kept row, so the mistake surfaces at once.

I do not want to assume an order for the follows. They may come newest first or by teacher, and nothing in this test's purpose depends on which. So the test looks at whether row 0 starts with 王静 and calls that position the one to drop, with the other being one minus it. I also avoid writing down teacher 1's name or title: the row's own texts, read before the unfollow, serve as the expected value afterwards.

After the confirm, the test waits for the 取消关注成功 toast, as the first test does, and checks the count immediately, following the same pattern. It also checks that the list view is still VISIBLE. The empty case makes that view INVISIBLE, and a screen that switched to its empty panel after any unfollow would hide the remaining teacher while the adapter count looked right.

The on-screen list is not enough evidence by itself, since it could be right locally while the stored follows are wrong. A fresh detail for teacher 3 must therefore be unselected and a fresh detail for teacher 1 must become selected. For the second I wait instead of asserting straight away, because the selected state probably arrives with an answer. Last, a newly launched follows screen must show exactly the kept row.

The opening comment says that both tests wait on screens, which stops being true with a third one, so its wording has to follow. Its claim that a follow shows for the user who made it needs no rewording: that becomes true of the list itself once USER's own screen is opened. No new import is needed, as the dialog, list, intent and shadow types are already used here.

One thing still has to be checked when the tests run: whether the application behaves correctly with two rows. If the new case fails there, I would take it as a finding about the screen and not soften the test. The single-follow walk keeps its exact row text, its empty-panel message and its final unselected detail, so the earlier coverage stands beside the new case.

@@ -2,7 +2,8 @@
  * Follows a teacher from the teacher detail, finds that follow in the follows list reached through
  * the My tab, opens the teacher from its row and unfollows through the confirm dialog. A second
  * test checks that a follow shows for the user who made it and not for another, the empty panel
- * and its link to the teacher list, and the login prompt after tokens expire. Both tests wait on
+ * and its link to the teacher list, and the login prompt after tokens expire. A third follows two
+ * teachers and checks that each row opens and unfollows its own teacher. All tests wait on
  * screens with idleUntil conditions because results arrive after the clicks, and they use the
  * server fixture and helpers shared from AppTestCase, TeacherTest and XiaoxiTest.
  */
@@ -50,14 +51,33 @@
         };
     }
 
+    /** Follows from the teacher detail; the button turns selected once the follow is accepted. */
+    private void followTeacher(int id) throws Exception {
+        View followButton = detail(id).findViewById(R.id.imgv_guanzhu_teacher_detail_acti);
+        followButton.performClick();
+        idleUntil(selected(followButton, true));
+    }
+
+    /** The swipe layout's target view, once the follows request has filled it with count rows. */
+    private ListView followsIn(GuanzhuActivity guanzhu, int count) throws Exception {
+        ListView list = (ListView) guanzhu.findViewById(R.id.swipe_target);
+        idleUntil(rows(list, count));
+        return list;
+    }
+
+    /** Taps the follow control of a row and returns the confirm dialog it brings up. */
+    private Dialog askToUnfollow(ListView list, int position) throws Exception {
+        row(list, position).findViewById(R.id.cb_jiaguanzhu_item).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("确定取消关注吗？"));
+        return dialog;
+    }
+
     @Test
     public void followFromTheDetailSeeItInMyFollowsAndUnfollowThere() throws Exception {
         login(USER);
-        View followButton = detail(3).findViewById(R.id.imgv_guanzhu_teacher_detail_acti);
-        followButton.performClick();
-        // The button turns selected once the follow is accepted, so the follow exists before the
-        // list is opened.
-        idleUntil(selected(followButton, true));
+        followTeacher(3);
 
         MainActivity main = launch(MainActivity.class, new Intent());
         main.findViewById(R.id.fl_my).performClick();
@@ -65,10 +85,7 @@
         settle();
         main.findViewById(R.id.tv_guanzhu_frag_my).performClick();
         GuanzhuActivity guanzhu = (GuanzhuActivity) follow(main);
-        // The list is the swipe layout's target view, which fills once the follows request
-        // answers.
-        ListView list = (ListView) guanzhu.findViewById(R.id.swipe_target);
-        idleUntil(rows(list, 1));
+        ListView list = followsIn(guanzhu, 1);
         assertEquals("王静\n优秀讲师\n高级会计师，专注中级职称考试辅导\n已关注\n", texts(row(list, 0)));
 
         // the row opens the teacher, who shows followed
@@ -79,15 +96,14 @@
         assertEquals("王静", teacher.nameText.getText().toString());
 
         // unfollow: 取消 keeps the follow, 确定 drops it
-        row(list, 0).findViewById(R.id.cb_jiaguanzhu_item).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("确定取消关注吗？"));
+        Dialog dialog = askToUnfollow(list, 0);
         dialog.findViewById(R.id.tv_quxiao_dialog).performClick();
-        // The cancel choice only closes the dialog; the row stays.
+        // The cancel choice only closes the dialog; the row stays and so does the stored follow.
         assertFalse(dialog.isShowing());
+        settle();
         assertEquals(1, list.getAdapter().getCount());
-        row(list, 0).findViewById(R.id.cb_jiaguanzhu_item).performClick();
-        dialog.findViewById(R.id.tv_cancle_dialog).performClick();
+        idleUntil(selected(detail(3).findViewById(R.id.imgv_guanzhu_teacher_detail_acti), true));
+        askToUnfollow(list, 0).findViewById(R.id.tv_cancle_dialog).performClick();
         idleUntil(toast("取消关注成功"));
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(texts(guanzhu.findViewById(android.R.id.content)).contains("您还没有关注任何讲师"));
@@ -99,9 +115,9 @@
     @Test
     public void followsAreEachUsersOwnAnEmptyListOffersTeachersAndAnExpiredLoginAsksAgain() throws Exception {
         login(USER);
-        View followButton = detail(1).findViewById(R.id.imgv_guanzhu_teacher_detail_acti);
-        followButton.performClick();
-        idleUntil(selected(followButton, true));
+        followTeacher(1);
+        // The user who made the follow sees it in the same screen that is empty for the member.
+        followsIn(launch(GuanzhuActivity.class, new Intent()), 1);
 
         // The member has no follows of its own, even though USER has just followed a teacher.
         login(MEMBER);
@@ -116,4 +132,37 @@
         // The expired-login check is driven through this screen's refresh layout, swipe_flush_gz.
         assertLoginAsked(guanzhu, (SwipeToLoadLayout) guanzhu.findViewById(R.id.swipe_flush_gz));
     }
+
+    @Test
+    public void amongSeveralFollowsEachRowOpensAndUnfollowsItsOwnTeacher() throws Exception {
+        login(USER);
+        followTeacher(1);
+        followTeacher(3);
+        GuanzhuActivity guanzhu = launch(GuanzhuActivity.class, new Intent());
+        ListView list = followsIn(guanzhu, 2);
+        for (int i = 0; i < 2; i++) {
+            clickRow(list, i);
+            TeacherDetailActivity teacher = (TeacherDetailActivity) follow(guanzhu);
+            idleUntil(selected(teacher.findViewById(R.id.imgv_guanzhu_teacher_detail_acti), true));
+            assertTrue(texts(row(list, i)).startsWith(teacher.nameText.getText().toString() + "\n"));
+        }
+
+        // The order of the follows is not assumed, only that one of the two rows is 王静.
+        int dropped = texts(row(list, 0)).startsWith("王静\n") ? 0 : 1;
+        int kept = 1 - dropped;
+        String keptTexts = texts(row(list, kept));
+        // A cancelled question about one row must not decide which row the next one is about.
+        askToUnfollow(list, kept).findViewById(R.id.tv_quxiao_dialog).performClick();
+        askToUnfollow(list, dropped).findViewById(R.id.tv_cancle_dialog).performClick();
+        idleUntil(toast("取消关注成功"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(keptTexts, texts(row(list, 0)));
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // The server agrees, both in the details and in a newly opened list.
+        assertFalse(detail(3).findViewById(R.id.imgv_guanzhu_teacher_detail_acti).isSelected());
+        idleUntil(selected(detail(1).findViewById(R.id.imgv_guanzhu_teacher_detail_acti), true));
+        ListView reopened = followsIn(launch(GuanzhuActivity.class, new Intent()), 1);
+        assertEquals(keptTexts, texts(row(reopened, 0)));
+    }
 }
